The activity spells out which key belongs to which stored code three times: when it marks keys as learned, when it saves a learned code, and when it sends one. The three lists have to agree, and only a comment says so. If one drifts, a key can save its code in one field and send another, and nothing fails visibly. Each key's pairing with its stored code should be stated once and used by all three operations. What users see, what gets stored and what gets transmitted must stay exactly as it is today.

The activity handles eight air-conditioner keys, and three functions each carry their own list of them. `bindIrData` reads `powerOn`, `powerOff`, `cool` and the other fields to set view states. `saveLearnedCode` switches on `learnStep` to write one of the same fields. `keyClick` switches on `view.id` to read one back. All three encode the same fact, namely which bean field belongs to which key.

The weakness is that nothing checks the agreement. The comment in `saveLearnedCode` says its ids must match the ones in `keyClick`, which is a rule the compiler cannot enforce. If someone swapped `tempUp` and `tempDown` in only one of the two `when` blocks, the code would still compile, and the remote would send the wrong command after a learning session that looked successful. Adding a ninth key also means touching every list, and the `else` branch in `saveLearnedCode` silently drops the code if that list is forgotten.

I want one table, keyed by view id, in which each entry knows how to read and how to write its field. I call it `AIR_KEYS` and put it in the companion object, because it depends only on resource ids and on `IrCommonBean`, not on an activity instance. The entry type is a small private class, `AirKey`, with a `read` and a `write` function that both take the bean as receiver. Each row then fits on one line, with the two uses of the field side by side, so a mismatch is easy to spot.

Property references would be the obvious alternative, since a single mutable reference covers both reading and writing. They would need the type of `keys` by name, and this code only ever reaches that object through the bean. Lambdas on `IrCommonBean` avoid the question and also keep the null-safe step through `keys` inside the table. The cost is that each field name appears twice in a row, which I accept because both occurrences sit on the same line.

I also considered storing the bound view in the table, so that `bindIrData` could become a loop. That would tie the table to `binding` and to whatever parameter type `setViewState` declares, which I would have to check first. Using `binding.g.id` as the lookup key is no better, because it assumes that `binding.g` carries the id `iv_power_on`, which is probably so but is not stated in this code. I therefore keep the eight `setViewState` calls and pass the resource id explicitly. The list of views stays, but it no longer names any bean field.

For `bindIrData` I add a helper, `isLearned`, that takes the bean and a key id. It applies the same `isNullOrBlank` test to the value that the table reads. A null bean still gives false for every key, as the existing comment promises. Suppose `powerOn` holds a single space and `cool` holds "C1". Today `binding.g` gets false and `binding.c` gets true. With the helper, `iv_power_on` reads the single space and gives false, while `iv_cool` reads "C1" and gives true.

In `saveLearnedCode` the lookup by `learnStep` returns early when the id is not in the table, which replaces the `else -> Unit` branch. When the id is known, the write runs only if `irBean` is non-null, and the row's own `keys?.` covers a null `keys`. So with `learnStep` equal to `R.id.iv_swing` and `cmd` equal to "S1", both versions set `swing` to "S1", and with an unrelated id both leave the bean alone. The first comment line there has to change, because the two sets of ids no longer need to be matched by hand.

`keyClick` needs the most care, because it distinguishes two cases that are easy to merge. An id outside the eight keys shows the `control_unlearn` toast and returns, whereas a known key with no code passes null to `transmitCode`. If I chained the lookup and the read into one expression and showed the toast on null, a tap on an unlearned `iv_heat` would start showing the toast. I therefore test the table entry for null first, and only then read the code. With `heat` null, a tap on `iv_heat` calls `transmitCode(null)` before and after; with `cool` equal to "C1", a tap on `iv_cool` calls `transmitCode("C1")` in both versions.

Nothing that other code relies on moves. The activity is launched through an `Intent` built from its class, and a click listener casts its target to `IrCommonAirActivity`, probably to call `keyClick`. The class name and the signature of `keyClick` stay as they are, and so does the public companion object. The table and the entry class are private, so no caller can start to depend on them. The bean fields are the same ones as before, so stored data keeps its shape.

The one assumption I make about the base class is that `irBean` is a nullable `IrCommonBean`, the same type that `bindIrData` receives. That is very likely, since `irBean` is used with the same `keys` fields, and the compiler will settle it at once.

A test should pin the pairing itself. For each of the eight ids, it should save a distinct code and check that only the expected field changed, then tap the same key outside learn mode and check that the same code reaches `transmitCode`. Two further cases matter: an unknown id must store nothing and must show the toast when tapped, and a known key without a code must reach `transmitCode` with null and no toast. For `bindIrData`, a null bean and a blank code should both leave the key unlearned.

@@ -3,7 +3,8 @@
  * a key saves its view id as learnStep, sends an info query through SocketManager and opens the
  * learn fragment. saveLearnedCode then stores the incoming code in the bean field for that same
  * id. Outside learn mode, tapping a key looks up its stored code and sends it with transmitCode.
- * bindIrData sets each key's view state by whether that key has a code.
+ * bindIrData sets each key's view state by whether that key has a code. All three take the pairing
+ * of view ids with bean fields from AIR_KEYS.
  */
 package app.iot.activity
 
@@ -16,6 +17,12 @@
 
 class IrCommonAirActivity :
     IrCommonActivity<ActivityIrCommonAirBinding>(ActivityIrCommonAirBinding::inflate) {
+
+    // How to read and write the bean field that holds one key's code.
+    private class AirKey(
+        val read: IrCommonBean.() -> String?,
+        val write: IrCommonBean.(String) -> Unit
+    )
 
     // The air-conditioner layout needs no extra setup here.
     override fun resetLearnView() {
@@ -38,30 +45,24 @@
     override fun bindIrData(bean: IrCommonBean?) {
         // A key counts as learned only when its code is non-null and non-blank, so a null bean
         // marks all eight keys unlearned.
-        setViewState(binding.g, !bean?.keys?.powerOn.isNullOrBlank())
-        setViewState(binding.f, !bean?.keys?.powerOff.isNullOrBlank())
-        setViewState(binding.c, !bean?.keys?.cool.isNullOrBlank())
-        setViewState(binding.i, !bean?.keys?.swing.isNullOrBlank())
-        setViewState(binding.h, !bean?.keys?.speed.isNullOrBlank())
-        setViewState(binding.k, !bean?.keys?.tempUp.isNullOrBlank())
-        setViewState(binding.j, !bean?.keys?.tempDown.isNullOrBlank())
-        setViewState(binding.e, !bean?.keys?.heat.isNullOrBlank())
+        setViewState(binding.g, isLearned(bean, R.id.iv_power_on))
+        setViewState(binding.f, isLearned(bean, R.id.iv_power_off))
+        setViewState(binding.c, isLearned(bean, R.id.iv_cool))
+        setViewState(binding.i, isLearned(bean, R.id.iv_swing))
+        setViewState(binding.h, isLearned(bean, R.id.iv_speed))
+        setViewState(binding.k, isLearned(bean, R.id.iv_tempUp))
+        setViewState(binding.j, isLearned(bean, R.id.iv_tempDown))
+        setViewState(binding.e, isLearned(bean, R.id.iv_heat))
     }
 
+    private fun isLearned(bean: IrCommonBean?, keyId: Int): Boolean =
+        !bean?.let { AIR_KEYS[keyId]?.read?.invoke(it) }.isNullOrBlank()
+
     override fun saveLearnedCode(cmd: String) {
-        // learnStep is the view id saved by keyClick, so these ids must match the ones there. An
+        // learnStep is the view id saved by keyClick, and AIR_KEYS gives the field for it. An
         // unknown id, or a null irBean or keys, stores nothing.
-        when (learnStep) {
-            R.id.iv_power_on -> irBean?.keys?.powerOn = cmd
-            R.id.iv_power_off -> irBean?.keys?.powerOff = cmd
-            R.id.iv_cool -> irBean?.keys?.cool = cmd
-            R.id.iv_swing -> irBean?.keys?.swing = cmd
-            R.id.iv_speed -> irBean?.keys?.speed = cmd
-            R.id.iv_tempUp -> irBean?.keys?.tempUp = cmd
-            R.id.iv_tempDown -> irBean?.keys?.tempDown = cmd
-            R.id.iv_heat -> irBean?.keys?.heat = cmd
-            else -> Unit
-        }
+        val key = AIR_KEYS[learnStep] ?: return
+        irBean?.let { key.write(it, cmd) }
     }
 
     fun keyClick(view: View) {
@@ -81,22 +82,25 @@
         }
         // Only ids outside the eight keys show the toast. A known key with no code passes null on
         // to transmitCode.
-        val code = when (view.id) {
-            R.id.iv_power_on -> irBean?.keys?.powerOn
-            R.id.iv_power_off -> irBean?.keys?.powerOff
-            R.id.iv_cool -> irBean?.keys?.cool
-            R.id.iv_swing -> irBean?.keys?.swing
-            R.id.iv_speed -> irBean?.keys?.speed
-            R.id.iv_tempUp -> irBean?.keys?.tempUp
-            R.id.iv_tempDown -> irBean?.keys?.tempDown
-            R.id.iv_heat -> irBean?.keys?.heat
-            else -> {
-                showToast(getString(R.string.control_unlearn))
-                return
-            }
+        val key = AIR_KEYS[view.id]
+        if (key == null) {
+            showToast(getString(R.string.control_unlearn))
+            return
         }
-        transmitCode(code)
+        transmitCode(irBean?.let { key.read(it) })
     }
 
-    companion object
+    companion object {
+        // The only place that pairs a key's view id with the bean field for its code.
+        private val AIR_KEYS = mapOf(
+            R.id.iv_power_on to AirKey({ keys?.powerOn }, { keys?.powerOn = it }),
+            R.id.iv_power_off to AirKey({ keys?.powerOff }, { keys?.powerOff = it }),
+            R.id.iv_cool to AirKey({ keys?.cool }, { keys?.cool = it }),
+            R.id.iv_swing to AirKey({ keys?.swing }, { keys?.swing = it }),
+            R.id.iv_speed to AirKey({ keys?.speed }, { keys?.speed = it }),
+            R.id.iv_tempUp to AirKey({ keys?.tempUp }, { keys?.tempUp = it }),
+            R.id.iv_tempDown to AirKey({ keys?.tempDown }, { keys?.tempDown = it }),
+            R.id.iv_heat to AirKey({ keys?.heat }, { keys?.heat = it })
+        )
+    }
 }
